The address cache can only answer two fixed questions about a community: which organization addresses it holds, and which of those the user has joined. A screen that needs the addresses of another type in a community, all of them or only the joined ones, has no way to ask. It would have to write yet another scan over the cache. Each getter already repeats the same loop, and the workbench lookup scans twice. Community lookups should work for any address type, in both an "all" and a "joined only" form. The existing getters must return exactly what they return today.

Today every public getter in AddressCache follows the same pattern. It makes a new ArrayList, walks a list of addresses with a for-each loop, adds whatever passes an inline condition and returns the result. getActiveByNamespaceId checks isActive and compares the namespace id with Objects.equals. getOrganizationByCommunity checks that UserAuthAddressType.fromStatus of the address type is ORGANIZATION and that the community id matches. getSupportWorkBenchValidAddressesByCommunityId does not scan the cache itself. It calls getOrganizationByCommunity, which builds a full intermediate list, and then loops over that list again to keep only the active entries.

The gap is that the type is fixed in the code. The only community question the cache can answer is about organizations. Any other kind of address in a community, and any need for "the joined ones of type X in community Y", falls outside what the class offers. The natural next step is to copy the organization loop once more with a different constant. That would make a fourth copy of the same scan and a second two-pass lookup. The fragment that reads this cache already calls four different getters, so more screens with slightly different needs are likely.

I want two general community lookups that take the community id and a UserAuthAddressType. One returns every address of that type in the community. The other returns only those that also pass isActive. The two organization-specific getters then become one-line delegates passing UserAuthAddressType.ORGANIZATION, so their signatures and the Kotlin call sites stay untouched. getSupportWorkBenchValidAddressesByCommunityId keeps its unused Context parameter for the same reason.

The repeated loop moves into one private select method that takes a small private Filter interface and returns a fresh list of the accepted addresses. I choose a private one-method interface over java.util.function.Predicate because the file imports nothing from that package. An interface local to the class costs a few lines and ties the cache to nothing outside it. The callers are written as anonymous classes with final parameters, which fits the Java style the file already uses: diamond operators, Objects, and no lambdas anywhere. The type-and-community condition becomes a private isOfTypeInCommunity helper, and the comment about Objects.equals and null community ids moves with it.

Another option is to make getOrganizationByCommunity generic and keep the two-pass structure for the active variant. That leaves the intermediate list in place and still gives every new question its own hand-written loop. With select, each lookup is one scan whose only difference is its condition. The active community lookup tests type and community first and isActive last. That is the order in which the present code evaluates the two organization conditions and then the status.

Behaviour has to stay identical. The field comment promises that a reader partway through a scan keeps walking the old list after update swaps it. select reads addresses once, as the expression of its for-each, exactly as the present loops do, so that promise still holds. The order of results is the cache's order in every case, because every lookup is a single in-order pass. Each call still returns a new ArrayList, so the header's promise that callers may change a result stays true. I extend that header to say the views are by namespace or by community and address type, and that each getter scans once.

An example: suppose the cache holds, in order, an organization A in community 5 with ACTIVE status, an organization B in community 5 with some other status, and an address C of another type in community 5 with ACTIVE status. Today getOrganizationByCommunity(5L) gives [A, B]. getSupportWorkBenchValidAddressesByCommunityId(context, 5L) scans the cache for [A, B] and then narrows that to [A]. After the change the first still gives [A, B], and the second gives [A] from one scan. The new active lookup with C's type and 5L gives [C], which no existing getter can produce. With a null community id, Objects.equals still matches only addresses whose community id is null, as before.

Some edge cases need care. The type comparison stays an identity check on the result of fromStatus. A null type argument therefore matches only addresses whose type fromStatus maps to null, probably the unrecognised ones if fromStatus returns null for unknown codes. I leave that as it is instead of inventing a meaning for "any type". An address without a status still counts as not joined, because isActive is unchanged and still checks for null first. Nothing about update or the observer notification changes.

A test should fill the cache through update with a mixed list like the one above. It should then check that the two organization getters return the same elements in the same order as before, including the case with a null community id. It should check that both new lookups honour the type and the joined status, and that mutating a returned list leaves a second call's result unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server's last address list in a static field and answers filtered views of it. Each
- * getter scans that list and returns a new list, so callers may change a result freely. An address
+ * Keeps the server's last address list in a static field and answers filtered views of it, by
+ * namespace or by community and address type. Each getter scans that list once and returns a new
+ * list, so callers may change a result freely. An address
  * counts as joined when its status equals GroupMemberStatus.ACTIVE's code.
  */
 package com.taltevo.android.cache;
@@ -40,39 +41,43 @@
     }
 
     /** The addresses of the namespace that the user has joined. */
-    public static List<AddressModel> getActiveByNamespaceId(Context context, Integer namespaceId) {
-        List<AddressModel> result = new ArrayList<>();
-        for (AddressModel address : addresses) {
-            if (isActive(address) && Objects.equals(address.getNamespaceId(), namespaceId)) {
-                result.add(address);
+    public static List<AddressModel> getActiveByNamespaceId(Context context, final Integer namespaceId) {
+        return select(new Filter() {
+            @Override
+            public boolean accept(AddressModel address) {
+                return isActive(address) && Objects.equals(address.getNamespaceId(), namespaceId);
             }
-        }
-        return result;
+        });
     }
 
     /** The organizations' addresses in the community that the user has joined: those the workbench works with. */
     public static List<AddressModel> getSupportWorkBenchValidAddressesByCommunityId(Context context, Long communityId) {
-        List<AddressModel> result = new ArrayList<>();
-        for (AddressModel address : getOrganizationByCommunity(communityId)) {
-            if (isActive(address)) {
-                result.add(address);
-            }
-        }
-        return result;
+        return getActiveByCommunity(communityId, UserAuthAddressType.ORGANIZATION);
     }
 
     /** The organizations' addresses in the community. */
     public static List<AddressModel> getOrganizationByCommunity(Long communityId) {
-        List<AddressModel> result = new ArrayList<>();
-        for (AddressModel address : addresses) {
-            // Objects.equals lets a null community id match only addresses whose community id is
-            // also null.
-            if (UserAuthAddressType.fromStatus(address.getType()) == UserAuthAddressType.ORGANIZATION
-                    && Objects.equals(address.getCommunityId(), communityId)) {
-                result.add(address);
+        return getByCommunity(communityId, UserAuthAddressType.ORGANIZATION);
+    }
+
+    /** The addresses of the given type in the community, joined or not. */
+    public static List<AddressModel> getByCommunity(final Long communityId, final UserAuthAddressType type) {
+        return select(new Filter() {
+            @Override
+            public boolean accept(AddressModel address) {
+                return isOfTypeInCommunity(address, communityId, type);
             }
-        }
-        return result;
+        });
+    }
+
+    /** The addresses of the given type in the community that the user has joined. */
+    public static List<AddressModel> getActiveByCommunity(final Long communityId, final UserAuthAddressType type) {
+        return select(new Filter() {
+            @Override
+            public boolean accept(AddressModel address) {
+                return isOfTypeInCommunity(address, communityId, type) && isActive(address);
+            }
+        });
     }
 
     public static int getAddressCount(Context context) {
@@ -83,4 +88,26 @@
         // The null check comes first, so an address with no status counts as not joined.
         return address.getStatus() != null && address.getStatus() == GroupMemberStatus.ACTIVE.getCode();
     }
+
+    private static boolean isOfTypeInCommunity(AddressModel address, Long communityId, UserAuthAddressType type) {
+        // Objects.equals lets a null community id match only addresses whose community id is
+        // also null.
+        return UserAuthAddressType.fromStatus(address.getType()) == type
+                && Objects.equals(address.getCommunityId(), communityId);
+    }
+
+    /** Scans the current list once and returns a new list of the addresses the filter accepts. */
+    private static List<AddressModel> select(Filter filter) {
+        List<AddressModel> result = new ArrayList<>();
+        for (AddressModel address : addresses) {
+            if (filter.accept(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private interface Filter {
+        boolean accept(AddressModel address);
+    }
 }
